A turnover-limit row can carry an error, but nothing in the row display takes it into account. When such a row is neither loading nor unconfigured, it is drawn as an ordinary configured limit, usually with zero spent, zero left and an empty progress bar. The user cannot tell that from a real limit with no spending.

A row with an error should make it clear that the amounts are unknown and must show no figures or progress for them. The title, labels, arrow, click and info icon should keep following the row's data. Rows without an error must look as they do today.

The holder chooses how to draw a row in `createRenderer`. It looks at `loading`, then at `isNotConfigured`, and everything else falls into the `else` branch, which builds a `ConfiguredTurnoverLimitRenderer`. `TurnoverLimitData` also has an `error` field, but this choice never looks at it. A row that carries an exception and has both flags at their default of `false` is therefore treated as a normal configured limit.

That is misleading because the configured renderer always writes figures. It formats `data.spent` and `data.rest` with the currency and then makes the bar, both amounts and both labels visible. If whoever built the row had no amounts to give, the values are most likely zero, so the user reads a confident statement that nothing has been spent and nothing is left. On a screen about money, a wrong number is worse than no number.

Take a row with the title "Monthly", the labels "Spent" and "Left", `spent` and `rest` both zero, and an `IOException` in `error`. Under the present lines both amount views show a formatted zero, and the progress bar is visible at 0. With the new branch, the same row keeps its title and both labels, each amount view shows a dash, and the bar is gone. If its `limitText` is empty, that view shows a dash as well.

Now take a row without an error, with `spent` 1 and `rest` 2. Today its progress is 100 / 3, rounded half-up to 33, with both amounts formatted in the row's currency. It must give exactly the same result afterwards, so the calculation stays as it is and only moves under a method of the configured renderer.

The order of the checks needs a decision. `loading` has to stay first, because a row that is being fetched again should show the skeleton even if it still holds the exception from the previous attempt. I also keep `isNotConfigured` ahead of the error check. The unconfigured row hides the amounts and the bar, so it makes no false claim about figures, and rows with both values set keep their present look.

The smallest solution would be an `if (data.error != null)` around each amount inside the configured renderer. I don't like that, because the class already mixes title, arrow, labels, icon and arithmetic, and the condition would be needed in several spots. The file already gives each state its own renderer, so a failed state should get one too.

A failed renderer written from scratch on top of `TurnoverLimitRenderer` would have to repeat the title handling, the arrow, the labels and the information listener. Instead I put those shared parts into an abstract `DetailedTurnoverLimitRenderer`, whose `render` ends with a call to an abstract `renderAmounts`. The configured and failed renderers then differ only in that one method, which is precisely the difference between the two states. `ConfiguredTurnoverLimitRenderer` keeps its name, its constructor parameters and the default for `onInformationClickAction`, so any code that builds it directly still compiles.

For the placeholder I choose a plain dash. The row receives its texts ready-made in the data, and a sentence such as "could not load" would need a translated string that this class has no source for. Printing the exception's message would expose technical wording to the user. A dash needs no translation and is a common sign for a missing value.

Some failed rows may carry very little, perhaps only a type and an exception. Then the title is hidden, as it already is for a configured row without one, and there are no labels. A dash without a label explains nothing, so I show each amount together with its label and hide both when the label is empty. The limit text falls back to the dash, so even the sparsest row shows something. A non-empty `limitText` is displayed as given, because the holder cannot judge whether a preformatted text is still valid.

The progress bar has to be hidden rather than set to 0, since an empty bar is exactly the false message I want to avoid. Hiding it with `View.GONE` matches what the unconfigured state does with the same view.

Because rows are reused, whatever a failed bind hides must come back on the next bind. The configured renderer already makes the bar, the amounts and the labels visible every time, so it restores them after a failed bind as well as after an unconfigured one. It also rewrites the limit text and both amounts, so no dash can survive there. The unconfigured renderer hides all of these views and sets its own limit text. I put the visibility switch into a small `setVisible` helper in the base class, so that every detailed or unconfigured state uses one way to turn views on and off.

The click behaviour stays with the data. The listener follows `isClickable`, and the arrow does the same for a failed row as for a configured one. Whether a tap on a failed row should open the limit or retry the request is up to the screen that supplies `clickAction`. I considered an extra retry callback, but another lambda at the end of the holder's constructor could break a caller that passes the last one as a trailing lambda. The info icon also keeps following `informationVisible`, since it probably explains the limit in general and not the missing figures.

Rows that never carry an error are unaffected. The fragment, for instance, creates its loading rows from a type and `loading = true` alone, so they still reach the loading branch first. If some caller sets `error` while also passing amounts it considers good, those amounts will now be replaced by dashes. I think that is right, because an exception on the row casts doubt on its figures, but it is worth checking how the use case fills `error` when it builds the rows.

Tests should bind a holder and look at the views. One case binds a row with an error and labels, and expects dashes, visible labels and a hidden bar. Another passes only a type and an error, and expects a dash in the limit text with both amounts hidden. A third binds a failed row and then a configured one to the same holder, and expects all five views to be visible, with progress 33 for `spent` 1 and `rest` 2. Two more pin the order: `loading` with an error shows the skeleton, and `isNotConfigured` with an error shows the unconfigured row.

@@ -2,7 +2,9 @@
  * Binds one personal turnover-limit list row by building a fresh renderer on each bind and letting
  * it write into the holder's single view binding. The loading state shows a skeleton. The
  * unconfigured state shows the title, arrow and limit text and hides the amounts. The configured
- * state fills in the amounts, the progress bar and the info icon. All three renderers run the base
+ * state fills in the amounts, the progress bar and the info icon. The failed state looks like the
+ * configured one, but shows a dash in place of each amount and hides the progress bar, so that an
+ * error is never mistaken for a limit with nothing spent. All four renderers run the base
  * render first, which sets or clears the row click listener and gives the views accessibility
  * names keyed by the limit type. Rows are reused, so each renderer sets the visibility of the
  * views it relies on.
@@ -39,13 +41,17 @@
 
     private fun createRenderer(data: TurnoverLimitData): TurnoverLimitRenderer {
         // Loading is checked first, so data with both loading and isNotConfigured set shows the
-        // skeleton.
+        // skeleton, and so does a row that is loaded again after an error. The unconfigured row
+        // shows no amounts, so an error changes nothing there and is checked only after it.
         return when {
             data.loading -> {
                 LoadingTurnoverLimitRenderer(binding)
             }
             data.isNotConfigured -> {
                 UnconfiguredTurnoverLimitRenderer(data, binding, clickAction)
+            }
+            data.error != null -> {
+                FailedTurnoverLimitRenderer(data, binding, clickAction, onInformationClickAction)
             }
             else -> {
                 ConfiguredTurnoverLimitRenderer(data, binding, clickAction, onInformationClickAction)
@@ -78,6 +84,13 @@
                 binding.root.setOnClickListener(null)
             }
             tagViews()
+        }
+
+        // Sets the visibility in both directions, because a reused row keeps what the previous
+        // renderer has left.
+        protected fun setVisible(isVisible: Boolean, vararg views: View) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
         }
 
         private fun onClick(view: View) {
@@ -102,6 +115,8 @@
         val isClickable: Boolean = true,
         val isNotConfigured: Boolean = false,
         val loading: Boolean = false,
+        // Set when the amounts could not be obtained. Unless the row is loading or unconfigured,
+        // spent and rest are then treated as unknown and are not shown, whatever they hold.
         val error: Exception? = null
     ) : Diffable<Int> {
         /**
@@ -126,21 +141,26 @@
             // Assigned even when null, whereas the configured renderer hides an empty or null
             // title.
             binding.title.text = data.title
-            binding.title.visibility = View.VISIBLE
-            binding.arrow.visibility = View.VISIBLE
             binding.limitText.text = data.limitText
-            listOf(
+            setVisible(true, binding.title, binding.arrow)
+            setVisible(
+                false,
                 binding.progress,
                 binding.spent,
                 binding.spentText,
                 binding.rest,
                 binding.restText,
                 binding.information
-            ).forEach { it.visibility = View.GONE }
-        }
-    }
-
-    class ConfiguredTurnoverLimitRenderer(
+            )
+        }
+    }
+
+    /**
+     * Fills in everything that a configured and a failed row have in common: the title, the arrow,
+     * the limit text, the labels and the info icon. Subclasses decide what stands in place of the
+     * amounts and the progress bar.
+     */
+    abstract class DetailedTurnoverLimitRenderer(
         data: TurnoverLimitData,
         binding: ItemTurnoverLimitPersonalBinding,
         clickAction: (limitType: LimitType) -> Unit,
@@ -157,18 +177,35 @@
                 binding.title.visibility = View.GONE
             }
             // Follows isClickable here, whereas the unconfigured renderer always shows the arrow.
-            binding.arrow.visibility = if (data.isClickable) View.VISIBLE else View.GONE
+            setVisible(data.isClickable, binding.arrow)
             binding.limitText.text = data.limitText
-            binding.spent.text = data.spent.formatAmountWithCurrency(data.currency)
             binding.spentText.text = data.spentText
-            binding.rest.text = data.rest.formatAmountWithCurrency(data.currency)
             binding.restText.text = data.restText
-            binding.information.visibility =
-                if (data.informationVisible) View.VISIBLE else View.GONE
+            setVisible(data.informationVisible, binding.information)
             // Attached even when the icon is hidden.
             binding.information.setOnClickListener {
                 onInformationClickAction()
             }
+            renderAmounts()
+        }
+
+        /**
+         * Runs last in render. Implementations set the texts of both amounts and the visibility of
+         * the amounts, their labels and the progress bar.
+         */
+        protected abstract fun renderAmounts()
+    }
+
+    class ConfiguredTurnoverLimitRenderer(
+        data: TurnoverLimitData,
+        binding: ItemTurnoverLimitPersonalBinding,
+        clickAction: (limitType: LimitType) -> Unit,
+        onInformationClickAction: () -> Unit = {}
+    ) :
+        DetailedTurnoverLimitRenderer(data, binding, clickAction, onInformationClickAction) {
+        override fun renderAmounts() {
+            binding.spent.text = data.spent.formatAmountWithCurrency(data.currency)
+            binding.rest.text = data.rest.formatAmountWithCurrency(data.currency)
             // The zero check avoids a division by zero. The result keeps the scale of spent, then
             // toInt truncates it. For example, spent 1 and rest 2 give 100 / 3, which rounds
             // half-up to 33. Spent 30.00 and rest 70.00 give 3000.00 / 100.00 = 30.00, which
@@ -182,14 +219,42 @@
             } else {
                 binding.progress.progress = 0
             }
-            // Makes these views visible again after an unconfigured bind has hidden them.
-            listOf(
+            // Makes these views visible again after an unconfigured or failed bind has hidden them.
+            setVisible(
+                true,
                 binding.progress,
                 binding.spent,
                 binding.spentText,
                 binding.rest,
                 binding.restText
-            ).forEach { it.visibility = View.VISIBLE }
+            )
+        }
+    }
+
+    class FailedTurnoverLimitRenderer(
+        data: TurnoverLimitData,
+        binding: ItemTurnoverLimitPersonalBinding,
+        clickAction: (limitType: LimitType) -> Unit,
+        onInformationClickAction: () -> Unit = {}
+    ) :
+        DetailedTurnoverLimitRenderer(data, binding, clickAction, onInformationClickAction) {
+        override fun renderAmounts() {
+            // Keeps the row from being blank when the data holds little more than the error.
+            if (data.limitText.isEmpty()) {
+                binding.limitText.text = UNKNOWN_AMOUNT
+            }
+            binding.spent.text = UNKNOWN_AMOUNT
+            binding.rest.text = UNKNOWN_AMOUNT
+            // A dash without its label explains nothing, so each pair is shown or hidden together.
+            setVisible(data.spentText.isNotEmpty(), binding.spent, binding.spentText)
+            setVisible(data.restText.isNotEmpty(), binding.rest, binding.restText)
+            // Hidden rather than set to 0, because an empty bar would mean that nothing is spent.
+            setVisible(false, binding.progress)
+        }
+
+        private companion object {
+            // Needs no translation, unlike a message about the error.
+            const val UNKNOWN_AMOUNT = "—"
         }
     }
 
